The mall order tracking page shows the recipient's phone and a list of courier trace entries, but none of it can be acted on. Trace entries often name the courier with a phone number, and users have to retype it to call. Tapping the recipient phone should open the dialer with that number filled in. Tapping a trace entry that contains a phone number should do the same with the first number in it. Masked or missing numbers, tracking numbers inside a line, and devices without a dialer must never lead to a wrong number or a crash.

Today the page is read-only apart from three buttons. `initEvent` wires the back arrow, the copy button that puts `expressNo` on the clipboard, and the retry click on `mLoadingLayout`. The phone `TextView` and the `ListView` rows have no listeners. Each row is a `HashMap` holding `item.getContext()` under `KEY_CONTEXT` and `item.getTime()` under `KEY_TIME`, shown through `simple_list_item_2`. Anything inside the context text, including a courier's phone number, is plain text only.

The wanted behaviour comes down to two taps. Both need the same question answered: does this text hold a number that is worth dialling, and which one? So I want one finder, `findPhone`, that takes a `CharSequence` and returns the first dialable number or null. I also want one `dial` method that starts `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call, so the page needs no call permission, and the user confirms the call.

What counts as a number needs care, because trace lines also carry tracking numbers, dates and postcodes. I accept three shapes. The first is an 11-digit mobile number starting with 1 and a digit from 3 to 9. The second is a landline written as an area code starting with 0, a dash, then 7 or 8 digits. The third is a 400 service number with optional dashes. I require the dash for landlines on purpose. A bare run of 10 to 12 digits starting with 0 is too easy to confuse with other numbers in a trace. The whole pattern sits between `(?<!\d)` and `(?!\d)`, so it never matches a slice of a longer digit run. A 15-digit tracking number such as 773012345678901 cannot yield an 11-digit match anywhere inside it. A masked number such as 138****5678 never matches, because the asterisks break the digit run. The result has its dashes dropped before it goes into the `tel:` URI.

For the trace rows I could find the number on each tap from the row's context. Instead I find it once when `onSuccess` builds the rows and store it in the row map under a new `KEY_PHONE`. The row map is already the per-row record the adapter holds. `getItemAtPosition` hands back that map on a tap, so the click listener only reads one key. A row whose context has no number simply lacks the key, and the tap reads null. `KEY_PHONE` is not added to the `from` array given to `SimpleAdapter`, so nothing about the two visible lines changes. The comment above the keys currently says the keys must match both the row maps and the `from` array. With a third key that is only in the maps, that comment becomes misleading, so I rewrite it to say which keys are bound to views and what `KEY_PHONE` is for.

The item click listener is set once in `initEvent`, not in `onSuccess`. `queryExpress` can run again through the retry click, and each success sets a fresh `SimpleAdapter`. A listener on the `ListView` survives adapter swaps, so it does not need to be re-attached. The listener checks `instanceof Map` before casting. A header or footer added to the list later would not break it.

For the recipient phone, the click listener reads the `TextView`'s own text at tap time. It does not use a copy saved in a field. That way it does not matter whether `initEvent` probably runs before or after `initData` fills the field. The text the user sees is exactly what gets searched. An empty phone extra leaves the view empty, and the tap does nothing. A masked phone, which the server may well send, also does nothing, because it never matches. That is better than dialling a number with asterisks in it.

Some devices cannot take the intent at all, for example tablets without telephony. I considered checking `resolveActivity` first. On newer Android versions that check can report no handler unless the manifest declares package queries. That would silently turn the feature off on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` avoids the manifest dependency and still prevents a crash. The catch is deliberately quiet: a tap that does nothing is acceptable there. I would also have no fitting toast string to show.

Take two examples. A trace context "Courier Li is delivering, tel 13812345678" gets no reaction on tap today. With the new lines, the row map gets `KEY_PHONE` set to 13812345678, and a tap opens the dialer on tel:13812345678. A context "Arrived at sorting centre, waybill 773012345678901, enquiries 400-111-1111" today is equally inert. With the new lines the waybill is skipped by the look-arounds, and the 400 number is found as 4001111111. The displayed text of both rows stays exactly as before. If a line holds two numbers, the first one in reading order wins. That is a limit I accept rather than adding a chooser.

Nothing else a caller relies on changes. The extras read in `initData`, the copy button, the loading states, the retry path and the order and content of the rows all stay as they are. The order manager keeps starting the page with the same intent and extras. The file's header comment still describes the copy and retry buttons correctly. I extend it with one sentence about the two taps, so that a reader of the header knows the page is no longer purely display.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK, and for `Pattern` and `Matcher` from `java.util.regex`. `StringUtil.isEmpty` is already used in the file with a `String` argument, and I reuse it the same way as the early exit in `dial`. `findPhone` is a package-visible static method, so it can be tested without an activity.

A test should pin down the finder above all. It should return the mobile number from a mixed sentence. It should return null for a masked number, for an empty or null input, and for a 15-digit tracking number. It should find a dashed landline and return it without dashes, and find a 400 number written with and without dashes. It should return the first of two numbers. On the activity side, a test using the existing start helper could feed a trace with one number-bearing line. It could then check that the row map carries `KEY_PHONE` for that row only, and that tapping it fires an `ACTION_DIAL` intent with the expected `tel:` URI.

@@ -3,10 +3,14 @@
  * straight from extras. It then queries ExpressManager with companyId and expressNo unless the
  * number is empty. Each returned item becomes a map row keyed by KEY_CONTEXT and KEY_TIME for a
  * two-line SimpleAdapter. The copy button and the retry button reuse the same two fields that
- * initData set.
+ * initData set. Tapping the recipient phone, or a trace row whose context holds a phone number,
+ * opens the dialer with that number filled in.
  */
 package com.telvatia.pelsavel.mine.mypackage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城订单的物流详情：快递公司、单号、收货人信息和物流轨迹。
@@ -34,11 +40,23 @@
 public class MallExpressDetailsActivity extends PridaLixBaseActivity {
 
     /**
-     * These keys must match both the row maps and the from array given to SimpleAdapter; that
-     * pairing is what puts each value into its text view.
+     * KEY_CONTEXT and KEY_TIME must match both the row maps and the from array given to
+     * SimpleAdapter; that pairing is what puts each value into its text view. KEY_PHONE is only
+     * in the row maps: it holds the number found in the context, read back on a row tap, and is
+     * left out of a row whose context has none.
      */
     private static final String KEY_CONTEXT = "context";
     private static final String KEY_TIME = "time";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Numbers that can be dialled from this page: an 11-digit mobile number, a landline written as
+     * area code, dash and number, or a 400 service number. The digit look-arounds stop a match
+     * inside a longer run of digits such as a tracking number, and a number masked with asterisks
+     * never matches.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
     private LoadingLayout mLoadingLayout;
     private ListView mListView;
@@ -69,6 +87,17 @@
         });
         // Retry repeats the query with the same companyId and expressNo.
         mLoadingLayout.setReloadingClick(v -> queryExpress());
+        // The phone text is read at tap time, so a masked or empty phone simply does nothing.
+        findViewById(R.id.express_detail_text_phone).setOnClickListener(v ->
+                dial(findPhone(((TextView) v).getText())));
+        // Set once here; it keeps working when a retry puts a new adapter on the list.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = parent.getItemAtPosition(position);
+            if (row instanceof Map) {
+                Object phone = ((Map<?, ?>) row).get(KEY_PHONE);
+                dial(phone == null ? null : phone.toString());
+            }
+        });
     }
 
     @Override
@@ -106,12 +135,17 @@
                 }
                 mLoadingLayout.showSuccess();
                 // Each item becomes one map. simple_list_item_2 then shows the context in text1
-                // and the time in text2, in the order the items came back.
+                // and the time in text2, in the order the items came back. The first number in
+                // the context, if any, rides along under KEY_PHONE for the row tap.
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (IExpressItem item : expressItems) {
                     Map<String, String> row = new HashMap<>();
                     row.put(KEY_CONTEXT, item.getContext());
                     row.put(KEY_TIME, item.getTime());
+                    String phone = findPhone(item.getContext());
+                    if (phone != null) {
+                        row.put(KEY_PHONE, phone);
+                    }
                     rows.add(row);
                 }
                 mListView.setAdapter(new SimpleAdapter(MallExpressDetailsActivity.this, rows, android.R.layout.simple_list_item_2,
@@ -126,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Returns the first dialable number in text with its dashes dropped, or null when text is
+     * empty or holds none.
+     */
+    static String findPhone(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1).replace("-", "") : null;
+    }
+
+    /**
+     * Opens the dialer with phone filled in; the call itself is left to the user. Does nothing for
+     * an empty phone or when no app can take the dial intent.
+     */
+    private void dial(String phone) {
+        if (StringUtil.isEmpty(phone)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device, such as a tablet without telephony.
+        }
+    }
 }
